The driving-statistics record can only be filled and read field by field. Callers that build a month from partial records repeat the same awkward steps every time: they treat the -1 mileage and point-count sentinels as zero, treat null event counts as zero, and parse the string-typed driving time, speed and percentages by hand. The record should be able to fold another record's raw totals into itself and offer safe numeric reads of its string fields, including a speed derived from the totals. These rules should live in one place so every caller sums and parses the same way.

Today the class is a plain holder. Mileage starts at -1.0 and the point count at -1, so both carry an "unset" meaning. The six event counts are boxed Integers that start as null. Driving time, average speed and the four percentages are strings. The class header says outright that it computes nothing. Every rule about combining or interpreting these values therefore lives in the callers.

The month-building code in the activity shows the cost. It writes setMile((oldMonthData.getMile() != -1 ? oldMonthData.getMile() : 0) + todayBean.getMile()). It sums each event count with a pair of null-to-zero ternaries. It computes the average speed as mile divided by Float.parseFloat of the driving time over 60. The share screen repeats the same mileage-sentinel test. Every new caller has to rediscover three things: -1 means absent, null means absent, and the time string is probably in minutes. Any caller that forgets one of them gets a wrong month, or a NullPointerException from unboxing.

I want the record to own these rules. The first piece is an explicit test for each sentinel. I name the two sentinel values as public constants, UNSET_MILE and UNSET_COUNT, and make the field initializers use them. The initial values stay exactly -1.0 and -1, so the getters and toString show the same thing for a fresh bean. The caller's getDriverCount() != -1 check still means what it meant. hasMile and hasDriverCount compare against those constants. Calling setMile(-1.0) deliberately makes the mileage unset again, which matches how callers already read that value.

The second piece is numeric reads of the string fields. getDrivingTimeMinutes, getAvgSpeedValue and one companion per percent field all go through a single private parser. The parser returns 0.0 for null, blank or non-numeric text, and also for NaN and infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". A month total poisoned by one of those would be worse than a zero. Callers that need to tell "absent" apart from "zero" can still read the raw string, and I say so in the rewritten comment above getAvgSpeed. That comment used to claim that every numeric use needs the caller's own parsing, which would no longer be true.

I considered changing the types of these fields to double. That would break the getters and setters the activities use, such as setDrivingTime with a string and Judge.p on getDrivingTime. It could also break whatever stores these beans. Adding companions keeps every existing signature and the field layout unchanged.

The third piece is computeAvgSpeed. It divides the mileage by the driving time in hours, treating the time as minutes. That unit follows from the activity's division by 60 and is probably right. The method returns 0.0 when the mileage is unset or the time is not positive, so there is no division by zero and no -1 leaks into a speed. It neither reads nor writes the stored avgSpeed string. The activity rounds that string through its own helper, and I do not want to change a display format behind its back. For mile 120.0 and drivingTime "90", it returns 120 / 1.5 = 80.0. For an unset mile with drivingTime "90", it returns 0.0. The activity's own expression also yields 0 in that case, because it too replaces -1 with 0.

The fourth and largest piece is accumulate, which takes another record. It should be an instance method on the record rather than a static utility elsewhere, because the rules depend on private sentinels and boxed fields that only this class should interpret.

The semantics of accumulate need care. For mileage and point count, the result stays at the sentinel only when neither side is set; otherwise an unset side counts as zero. A month made of unset days therefore still reads as "no data", as a fresh bean does, instead of collapsing to 0.0. Driving time follows the same idea with null: it stays null only if both strings are null. Otherwise it becomes String.valueOf of the two parsed minute totals. The peak and night mileages are plain doubles that default to 0.0, so they are simply added.

Each event count goes through a helper that returns null when both sides are null and otherwise adds them with null as zero. That keeps toString output such as crashWarnCount=null for a month with no events reported. It matches the null-or-value contract the share screen relies on when it tests getSharpBendCount() == null.

Some fields are deliberately left untouched by accumulate. The identifiers and checkDate describe whose month it is, not a quantity. The average speed and the percentages are ratios, and adding them would be meaningless. avgMile is a per-day average that depends on a day count the record does not hold. The scores are untyped Objects, and pkType, userLevel and insertTime are ranking and bookkeeping values. The method's comment lists all of these and points to computeAvgSpeed for a speed that matches the new totals. A null argument changes nothing. Passing the record itself doubles every total, because each expression reads both sides before it assigns, so even that case behaves consistently.

Here is a worked example. Take a record with mile 10.5, drivingTime "30", overSpeedCount null and sharpBendCount 2. Fold in one with mile -1.0 (unset), drivingTime "15", overSpeedCount 3 and sharpBendCount null. The result has mile 10.5, drivingTime "45.0", overSpeedCount 3 and sharpBendCount 2. computeAvgSpeed then gives 10.5 / 0.75 = 14.0. Two untouched beans folded together keep mile -1.0, driverCount -1, drivingTime null and every count null. Their toString output is exactly what a fresh bean prints today.

One detail of the time string changes. Summing "30" and "30" produces "60.0" rather than "60". Callers parse it with Double.parseDouble and Float.parseFloat, so that is harmless. It matches what a caller concatenating a double with "" would store anyway.

Other parts of the file have to follow. The class header no longer holds, since the record now computes. I rewrite it to describe the numeric reads, the derived speed and the folding, while keeping the points about independent setters, the mixed defaults and the partial toString. The comment on getMile stays true, because the initializer still yields -1.0. toString itself does not change.

There is one risk. The class declares no serialVersionUID, and new public members change the implicit one. Records carried in an Intent within the same build are unaffected. Whether any of these beans is persisted through Java serialization across app updates still has to be checked. If one is, a fixed serialVersionUID has to be settled separately. Field names and types stay the same, so field-based JSON storage probably is unaffected.

A test should pin down several things. A fresh bean reports hasMile false and hasDriverCount false. Folding two fresh beans leaves every sentinel and null in place. The 10.5 and 30 example above yields "45.0", 3, 2 and a speed of 14.0. The parser yields 0.0 for null, "", "abc" and "NaN". computeAvgSpeed yields 0.0 for a time of "0" or a negative time.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of one driving-statistics record: owner and device identifiers, raw totals
  * such as mileage, time and point counts, event counts, derived percentages and mileage splits,
- * and a set of scores. It computes nothing itself; other code fills it through the setters and
- * reads it back through the getters. Each field is independent, so the order of calls does not
- * matter. Some fields start at a -1 sentinel while the rest start at 0, 0.0 or null, and that
- * decides whether a reader can tell an unset value from a real one. toString prints only part of
- * the state.
+ * and a set of scores. Other code fills it through the setters and reads it back through the
+ * getters; each field is independent, so the order of setter calls does not matter. Beyond plain
+ * access it offers numeric reads of the string-typed time, speed and percent fields, a speed
+ * computed from the mileage and time totals, and a way to fold another record's raw totals into
+ * this one. Some fields start at a -1 sentinel while the rest start at 0, 0.0 or null, and that
+ * decides whether a reader can tell an unset value from a real one; hasMile and hasDriverCount
+ * make the sentinel test explicit. toString prints only part of the state.
  */
 package com.altetro.moyou.bean;
 
@@ -44,12 +46,21 @@
     private String carCustId;
     private String carUserId;
     private String deviceNumber;
+    /**
+     * Value held by mile until setMile is called; hasMile compares against it.
+     */
+    public static final double UNSET_MILE = -1.0;
+    /**
+     * Value held by driverCount until setDriverCount is called; hasDriverCount compares against
+     * it.
+     */
+    public static final int UNSET_COUNT = -1;
     //    里程
-    private double mile = -1.0;
+    private double mile = UNSET_MILE;
     //    时间
     private String drivingTime;
     //    点数
-    private int driverCount = -1;
+    private int driverCount = UNSET_COUNT;
     //    平均时速
     private String avgSpeed;
     //    相似度
@@ -156,6 +167,13 @@
         this.mile = mile;
     }
 
+    /**
+     * Tells whether mile holds a real value, that is, anything other than UNSET_MILE.
+     */
+    public boolean hasMile() {
+        return mile != UNSET_MILE;
+    }
+
     public String getDrivingTime() {
         return drivingTime;
     }
@@ -165,6 +183,14 @@
     }
 
     /**
+     * Reads drivingTime as a number of minutes. Null, blank or non-numeric text, and NaN or
+     * infinite values, give 0.0.
+     */
+    public double getDrivingTimeMinutes() {
+        return parseNumber(drivingTime);
+    }
+
+    /**
      * Returns -1 until setDriverCount runs, the same sentinel rule as mile.
      */
     public int getDriverCount() {
@@ -176,8 +202,16 @@
     }
 
     /**
-     * avgSpeed and all the percent fields are strings, so any numeric use requires the caller to
-     * parse them and to handle null or non-numeric text.
+     * Tells whether driverCount holds a real value, that is, anything other than UNSET_COUNT.
+     */
+    public boolean hasDriverCount() {
+        return driverCount != UNSET_COUNT;
+    }
+
+    /**
+     * avgSpeed and all the percent fields are strings. Their numeric companions read null, blank
+     * or non-numeric text as 0.0, so a caller that must tell those cases apart from a real zero
+     * still has to inspect the raw string.
      */
     public String getAvgSpeed() {
         return avgSpeed;
@@ -187,6 +221,26 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Reads avgSpeed as a number, with the same rules as getDrivingTimeMinutes.
+     */
+    public double getAvgSpeedValue() {
+        return parseNumber(avgSpeed);
+    }
+
+    /**
+     * Computes mileage per hour from mile and drivingTime, treating drivingTime as minutes.
+     * Returns 0.0 when mile is unset or when the driving time is not a positive number. The
+     * stored avgSpeed string is neither read nor changed.
+     */
+    public double computeAvgSpeed() {
+        double minutes = getDrivingTimeMinutes();
+        if (!hasMile() || minutes <= 0) {
+            return 0;
+        }
+        return mile / (minutes / 60.0);
+    }
+
     public String getSimilarityRoutePercent() {
         return similarityRoutePercent;
     }
@@ -195,6 +249,10 @@
         this.similarityRoutePercent = similarityRoutePercent;
     }
 
+    public double getSimilarityRoutePercentValue() {
+        return parseNumber(similarityRoutePercent);
+    }
+
     public String getPeakDriverPercent() {
         return peakDriverPercent;
     }
@@ -203,6 +261,10 @@
         this.peakDriverPercent = peakDriverPercent;
     }
 
+    public double getPeakDriverPercentValue() {
+        return parseNumber(peakDriverPercent);
+    }
+
     public String getNightDriverPercent() {
         return nightDriverPercent;
     }
@@ -211,6 +273,10 @@
         this.nightDriverPercent = nightDriverPercent;
     }
 
+    public double getNightDriverPercentValue() {
+        return parseNumber(nightDriverPercent);
+    }
+
     /**
      * avgMile, peakDriverMile and nightDriverMile default to 0.0, so, unlike mile, an unset value
      * looks the same as a real zero.
@@ -231,6 +297,10 @@
         this.fatigueDrivingPercent = fatigueDrivingPercent;
     }
 
+    public double getFatigueDrivingPercentValue() {
+        return parseNumber(fatigueDrivingPercent);
+    }
+
     public double getPeakDriverMile() {
         return peakDriverMile;
     }
@@ -399,6 +469,40 @@
 
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Adds the raw totals of another record into this one, so that daily or partial records can
+     * be folded into a month. mile and driverCount stay at their sentinel only when neither
+     * record has them set; otherwise an unset side counts as 0. drivingTime is summed as minutes
+     * and stays null only when both sides are null. peakDriverMile and nightDriverMile are added.
+     * Each event count stays null only when both sides are null; otherwise a null side counts as
+     * 0. Identifiers, checkDate, avgSpeed, percentages, avgMile, scores, userLevel, pkType and
+     * insertTime are left untouched because they are not sums; call computeAvgSpeed afterwards
+     * for the speed that matches the new totals. A null argument changes nothing.
+     */
+    public void accumulate(DrivingMonthBean2 other) {
+        if (other == null) {
+            return;
+        }
+        if (hasMile() || other.hasMile()) {
+            mile = (hasMile() ? mile : 0) + (other.hasMile() ? other.mile : 0);
+        }
+        if (hasDriverCount() || other.hasDriverCount()) {
+            driverCount = (hasDriverCount() ? driverCount : 0)
+                    + (other.hasDriverCount() ? other.driverCount : 0);
+        }
+        if (drivingTime != null || other.drivingTime != null) {
+            drivingTime = String.valueOf(getDrivingTimeMinutes() + other.getDrivingTimeMinutes());
+        }
+        peakDriverMile += other.peakDriverMile;
+        nightDriverMile += other.nightDriverMile;
+        overSpeedCount = sumCounts(overSpeedCount, other.overSpeedCount);
+        rapidlyAccelerateCount = sumCounts(rapidlyAccelerateCount, other.rapidlyAccelerateCount);
+        raapidacceleCount = sumCounts(raapidacceleCount, other.raapidacceleCount);
+        sharpSlowdownCount = sumCounts(sharpSlowdownCount, other.sharpSlowdownCount);
+        sharpBendCount = sumCounts(sharpBendCount, other.sharpBendCount);
+        crashWarnCount = sumCounts(crashWarnCount, other.crashWarnCount);
     }
 
     /**
@@ -428,4 +532,34 @@
                 ", checkDate='" + checkDate + '\'' +
                 '}';
     }
+
+    /**
+     * Parses a numeric string field, giving 0.0 for null, blank or non-numeric text and for NaN
+     * or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two event counts, keeping null only when both are null.
+     */
+    private static Integer sumCounts(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        return (first != null ? first : 0) + (second != null ? second : 0);
+    }
 }
